Resetting the house type popup clears the bed, bath, parking and category choices, but leaves the whole-rent or shared-rent tab where the user last put it. The list then still shows the other kind of rental after a reset. Reset should also bring that tab back to the one the popup opened with, with the search following it, and the house list should still reload only once.

At present `reset` clears the four filter views, sets `filterCategoryLabel` to null, rebuilds `filter` from `getList()` and calls `loadHouseList`. It touches neither `tabRent` nor `typeId`. Suppose the popup opens with `typeId` "5", and the user then picks the "分租" tab, which probably sets `typeId` to "-1" through the tab listener. A reset now empties the filters but reloads with "-1", so the user still gets shared rentals. With the new lines the "整租" tab is selected again, and the listener should put `typeId` back to "5".

The tab needs a definite reset target, because a tab row normally has one tab selected and cannot simply be emptied like the filter views. I use the tab that matches the search as it was when the popup opened. Always going back to "整租" would be simpler, but it would turn a search opened with `typeId` "-1" into a different kind of search. I therefore record `initialRentTab` in `viewLoaded`, right after the existing check for "-1" and before the tab listener is added, so no tab switch can have altered `typeId` yet. The value is "分租" for "-1" and "整租" for everything else. It is a `lateinit` property like the views, since it is assigned in the same method.

The point that needs care is the reload. The comment in `viewLoaded` explains that the early selection triggers no load because the listener is not attached yet. By the time of a reset it is attached, so moving the tab does trigger one. If `reset` also called `loadHouseList` unconditionally, there would be two requests for a single tap. `restoreRentTab` therefore compares `selectedTabPosition` before and after `setTab` and returns whether the selection moved, and `reset` loads by itself only when it did not. I prefer this to a flag that silences the listener, because the listener stays the one place that turns a tab into a `typeId`. The order matters too: the filter is rebuilt before the tab moves, so the load started by the listener already carries the cleared filter.

For other type ids, where "整租" is only a fallback value, the tab row is probably hidden and the user has nothing to switch. `restoreRentTab` returns false when `tabRent` is not visible, so a reset there leaves `typeId` alone and reloads directly, as it does now. If the user never changed the tab, `setTab` selects the tab that is already current, the position stays the same, and `reset` does the load.

A test should open the popup with "5", switch to "分租", reset, and expect `typeId` "5", cleared filters and exactly one load from the reset. The mirrored case starts from "-1" and ends on "分租". Two more cases are a reset without a tab switch, and a reset with the tab row hidden. Each should load once and keep `typeId`.

@@ -40,6 +40,10 @@
     private lateinit var bathView: HouseFilterBedView
     private lateinit var carView: HouseFilterBedView
     private lateinit var categoryView: HouseFilterCategoryView
+
+    // Text of the rent tab that matches the search as the popup opened, the target of a reset
+    private lateinit var initialRentTab: String
+
     override fun getLayoutId(): Int = R.layout.pop_base_house_type
 
     override fun viewLoaded() {
@@ -78,6 +82,9 @@
         // that follows.
         if (TextUtils.equals(getSearchBean()?.typeId, "-1"))
             setTab("分租")
+        // Recorded before the tab listener can change typeId
+        initialRentTab =
+            if (TextUtils.equals(getSearchBean()?.typeId, "-1")) "分租" else "整租"
         // The model section is hidden for type ids "2" and "6" and for projects
         val visibility =
             if (getSearchBean()?.typeId == "2"
@@ -147,7 +154,8 @@
 
     /**
      * The views are cleared before the filter is rebuilt, so getList() yields the emptied
-     * selection. The category labels are nulled to match the cleared category view.
+     * selection. The category labels are nulled to match the cleared category view. The rent tab
+     * is restored last, so a reload started by the tab listener already uses the cleared filter.
      */
     override fun reset() {
         carView.clear()
@@ -156,6 +164,20 @@
         categoryView.clear()
         getSearchBean()?.filterCategoryLabel = null
         getSearchBean()?.filter = HouseListUtils.getFilterValue(this@PopHouseType.getList())
-        loadHouseList(getSearchBean())
+        // A moved tab has already reloaded the list through the tab listener
+        if (!restoreRentTab())
+            loadHouseList(getSearchBean())
+    }
+
+    /**
+     * Selects the rent tab the popup opened with. Returns true if the selection moved, in which
+     * case the tab listener has updated typeId and reloaded the list. A hidden tab row is left
+     * alone.
+     */
+    private fun restoreRentTab(): Boolean {
+        if (tabRent.visibility != View.VISIBLE) return false
+        val position = tabRent.selectedTabPosition
+        setTab(initialRentTab)
+        return tabRent.selectedTabPosition != position
     }
 }
